FlowStateAction encodes its four state transitions as bare integers 0 to 3. Code 3 has no case label of its own and simply falls into the default branch. Because of that, any code passed to the public int constructor other than 0, 1 or 2, including negative numbers, silently runs the "finish" transition. Callers have no names to pass, and a typo shows up only as wrong UI state much later, when the callback fires.

I want each transition to have a readable name, and codes outside the four known ones rejected as soon as the action is built. The two countdown-starting transitions should also share one implementation, so they cannot drift apart.

Today the class stores a plain int in actionId, and b() switches on it with labels 0, 1 and 2 plus a default branch. The four-argument constructor whose countdown object comes second sets the code to 3. Its comment says that 3 has no case label, so it runs the default branch. The comment above the default branch says the same thing from the other side: any code other than 0, 1 or 2, including negative values, lands there. So the finish transition doubles as the catch-all. Nothing distinguishes a deliberate 3 from a mistaken 7 or -1.

That is the real weakness. The five-argument constructor is public and takes any int. We know of one caller that passes the literal 0 from the lock screen content. Nothing in the class tells a caller which numbers mean what, apart from prose comments. A wrong number does not fail. It quietly sets the loading flag to true, calls l(0L) on the countdown object, writes Texts.of("Fim") into the done state and sets the timer state to ControlsVisibility.NONE. That happens only when the callback is invoked, which is probably some time after construction and far from the line that picked the code.

I want three things, all serving the same goal of making the code set closed and named. First, public int constants for the four codes, so the switch labels and the fixed-code constructors read as transitions rather than numbers. Second, a check in the int constructor that refuses anything outside the four. Third, an explicit case for the finish code, so that the default branch is no longer a real transition.

For names I stay close to what each branch visibly does, and do not guess at screen meaning. Code 0 clears both flags, sets the timer state to Boolean.TRUE and calls PlayerControls.startTimer, so I call it START_CLEARED. Code 1 sets both flags, sets the timer state to ControlsVisibility.NONE and also starts the timer, so I call it START_SET. Code 2 calls l(0L), clears the loading flag, nulls the done state and sets the timer state to NONE, which is RESET. Code 3 sets loading, calls l(0L) and writes the "Fim" text, which is FINISH. The values stay 0, 1, 2 and 3, so the existing caller's literal 0 keeps meaning exactly what it means now.

I considered an enum, since that is the usual answer to magic numbers. But actionId is a public final int that other code may read. The int constructor is also the public entry point the lock screen uses. Switching either to an enum would break those users. Compile-time int constants give names without changing any signature. They also work directly as case labels, and I add a small public static isValidAction so the range lives in one place.

Where to reject matters. I could throw in b() when the default branch is reached. But that is exactly the late, far-away failure I want to avoid. The constructor is where the wrong number comes from, so the check goes right after super(0). It throws IllegalArgumentException with a message that names the bad code. The two four-argument constructors assign FINISH and RESET themselves and cannot produce an invalid code, so they need no check. Since actionId is final, b() can then never see anything else. The default branch becomes an IllegalStateException that should be unreachable. It exists so the switch still ends every path, and so a future fifth code added to the constants without a case fails loudly instead of finishing.

Cases 0 and 1 are the same four steps with different values. They set isLoading and isDone to one Boolean, set the timer state, then call PlayerControls.startTimer on the countdown object. I pull that into a private startCountdown(Boolean, Object) helper that keeps exactly that order, so the two branches cannot drift apart. The per-case read of PlayerControls.stable stays at the top of each case, as now. The existing comment about the timer state getting a Boolean in one place and NONE elsewhere still holds, so I keep it next to the START_CLEARED call that writes the Boolean.

I deliberately leave RESET and FINISH inline. They look similar, but their order differs. RESET calls l(0L) before touching isLoading, while FINISH sets isLoading before calling l(0L). A shared helper would have to reorder one of them, and I do not want to change the order in which observers see these writes. Their bodies stay as they are. Only the label changes for RESET, and the label plus the now-false comment change for FINISH.

Concrete cases help here. With the present lines, new FlowStateAction(0, a, b, c, t) followed by b() leaves a and b at false and c at Boolean.TRUE, and calls startTimer(t). After the change the same call builds fine and produces exactly those values in that order, through the helper. With the present lines, new FlowStateAction(-1, a, b, c, t) builds without complaint, and b() later leaves a at true, b at Texts.of("Fim") and c at NONE, after t.l(0L). After the change the constructor itself throws IllegalArgumentException with "Unknown flow state action: -1", and no state is touched. The same goes for 4 or any larger number. The four-argument constructors still yield codes 3 and 2 and run the same bodies as before.

Several comments become false and need mending. The file header says every other code calls l(0L), which now applies only to codes 2 and 3, plus a note that others are rejected. The field comment describes the codes by number. The second constructor's comment claims code 3 has no case label. The default branch comment claims negative values land there. The b() comment about every branch returning the same Unit is still true for every case that returns, so it stays.

A test should pin down each of the four transitions by the values left in the three states and whether startTimer or l(0L) ran. It should confirm that -1 and 4 throw IllegalArgumentException from the int constructor. It should also check that the countdown-second constructor yields actionId FINISH and the countdown-first constructor yields RESET. Since the lock screen passes 0, a check that code 0 still leaves the flags false and the timer state Boolean.TRUE guards the one caller that matters most.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four fixed updates to three shared mutable states and a countdown object as a
  * zero-argument callback. The stored action code picks the branch: codes 0 and 1 set the two flags
- * and call PlayerControls.startTimer, while every other code calls l(0L) on the countdown object
- * and then clears or finishes the states.
+ * and call PlayerControls.startTimer, while codes 2 and 3 call l(0L) on the countdown object
+ * and then clear or finish the states. Codes outside 0 to 3 are rejected when the action is built.
  */
 package app.ui2;
 
@@ -14,8 +14,18 @@
 import v3.Lambda;
 
 public final class FlowStateAction extends Lambda implements a_2 {
+    /** Clears both flags, sets the timer state to true and starts the countdown. */
+    public static final int START_CLEARED = 0;
+    /** Sets both flags, sets the timer state to ControlsVisibility.NONE and starts the countdown. */
+    public static final int START_SET = 1;
+    /** Stops the countdown, clears the loading flag and the done state. */
+    public static final int RESET = 2;
+    /** Stops the countdown, sets the loading flag and marks the done state finished. */
+    public static final int FINISH = 3;
+
     /**
-     * Codes 0 and 1 can only come from the first constructor; the other two fix it at 3 and 2.
+     * One of START_CLEARED, START_SET, RESET or FINISH. Any of the four can come from the first
+     * constructor; the other two fix it at FINISH and RESET.
      */
     public final int actionId;
     public final MutableState $isLoading;
@@ -23,8 +33,21 @@
     public final MutableState $timer;
     public final b0_2 $status;
 
+    /** Returns whether the given code names one of the four transitions. */
+    public static boolean isValidAction(int actionId) {
+        return actionId >= START_CLEARED && actionId <= FINISH;
+    }
+
+    /**
+     * Builds any of the four actions; the countdown object is the last argument.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the four codes
+     */
     public FlowStateAction(int actionId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, b0_2 countdownTimer) {
         super(0);
+        if (!isValidAction(actionId)) {
+            throw new IllegalArgumentException("Unknown flow state action: " + actionId);
+        }
         this.actionId = actionId;
         this.$isLoading = mutableState;
         this.$isDone = mutableState2;
@@ -33,21 +56,23 @@
     }
 
     /**
-     * Code 3 has no case label, so it runs the default branch; note the countdown object is the
-     * second argument here.
+     * Builds the FINISH action; note the countdown object is the second argument here.
      */
     public FlowStateAction(MutableState mutableState, b0_2 countdownTimer, MutableState mutableState2, MutableState mutableState3) {
         super(0);
-        this.actionId = 3;
+        this.actionId = FINISH;
         this.$isLoading = mutableState;
         this.$status = countdownTimer;
         this.$isDone = mutableState2;
         this.$timer = mutableState3;
     }
 
+    /**
+     * Builds the RESET action; the countdown object is the first argument here.
+     */
     public FlowStateAction(b0_2 countdownTimer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0);
-        this.actionId = 2;
+        this.actionId = RESET;
         this.$status = countdownTimer;
         this.$isLoading = mutableState;
         this.$isDone = mutableState2;
@@ -67,29 +92,21 @@
         MutableState isLoading = this.$isLoading;
         // Each constructor selects which state transition this action applies
         switch (this.actionId) {
-            case 0:
+            case START_CLEARED:
                 {
                     int stable = PlayerControls.stable;
-                    Boolean value = Boolean.FALSE;
-                    isLoading.setValue(value);
-                    isDone.setValue(value);
                     // The timer state gets a Boolean here but ControlsVisibility.NONE elsewhere,
                     // so its readers must accept both.
-                    timer.setValue(Boolean.TRUE);
-                    PlayerControls.startTimer(status);
+                    startCountdown(Boolean.FALSE, Boolean.TRUE);
                     return unit;
                 }
-            case 1:
+            case START_SET:
                 {
                     int stable = PlayerControls.stable;
-                    Boolean value = Boolean.TRUE;
-                    isLoading.setValue(value);
-                    isDone.setValue(value);
-                    timer.setValue(ControlsVisibility.NONE);
-                    PlayerControls.startTimer(status);
+                    startCountdown(Boolean.TRUE, ControlsVisibility.NONE);
                     return unit;
                 }
-            case 2:
+            case RESET:
                 {
                     int stable = PlayerControls.stable;
                     status.l(0L);
@@ -99,16 +116,29 @@
                     timer.setValue(ControlsVisibility.NONE);
                     return unit;
                 }
-            default:
+            case FINISH:
                 {
                     int stable = PlayerControls.stable;
                     isLoading.setValue(Boolean.TRUE);
                     status.l(0L);
-                    // Any code other than 0, 1 or 2, including negative values, lands here.
                     isDone.setValue(Texts.of("Fim"));
                     timer.setValue(ControlsVisibility.NONE);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructors only ever store one of the four codes.
+                throw new IllegalStateException("Unknown flow state action: " + this.actionId);
         }
     }
+
+    /**
+     * Shared by START_CLEARED and START_SET: writes the same value to both flags, then the timer
+     * state, then starts the countdown.
+     */
+    private void startCountdown(Boolean flags, Object timerValue) {
+        this.$isLoading.setValue(flags);
+        this.$isDone.setValue(flags);
+        this.$timer.setValue(timerValue);
+        PlayerControls.startTimer(this.$status);
+    }
 }
